A list column keeps its sort sequence and group sequence only as text. Code that wants to apply several sort or group columns in the right order must parse those strings itself, and comparing them as text puts "10" ahead of "2". Callers should be able to read either sequence as a whole number, with a missing or non-numeric value clearly recognisable, and to order columns by either one. Columns without a usable sequence should come last, and ties should stay tied. The existing text values must remain exactly as they are.

The column model holds sortSequence and groupSequence as plain public String fields. The comment on setAttributes says so outright: values are kept as decoded text, and nothing checks that these two hold numbers. That is a reasonable choice for something that reads XML and writes it back, but it leaves anyone who wants to use the values with half the work still to do.

The need comes from what a sequence is for. It says which column is sorted first, which second, and so on, so its meaning lies in comparing one column with another. A String offers the wrong comparison for that. It compares character by character, and it gives no hint whether the text is a usable position at all.

Take two columns whose sortSequence values are "10" and "2". Today a caller gets those two strings, and "10".compareTo("2") is negative because '1' comes before '2', so the tenth column lands ahead of the second. With the numeric reading the values are 10 and 2, Integer.compareTo gives a positive result, and the column with 2 comes first. Single digits hide the mistake, which makes it easy to miss.

The obvious alternative is to change the fields to a numeric type. I reject that because they are public, so other classes may read or assign them as strings, and because text such as " 3 " or "abc" could then no longer be carried through unchanged. The String fields stay, and the number is an additional view of the same value.

Another route is to parse once inside setAttributes and keep the result in a second field. That creates two sources of truth: since sortSequence can be assigned directly, the stored number could go stale without anyone noticing. Parsing on each call is cheap for a short string, and the answer always matches what the field holds at that moment. I therefore add getSortSequenceNumber and getGroupSequenceNumber as small methods that derive their result from the field.

The return type is Integer rather than int. A column need not carry a sequence at all, so there has to be a way to say that. A marker such as -1 or Integer.MAX_VALUE is itself a legal whole number and could collide with a real value, especially as nothing in the class restricts the range. Null is unambiguous, and the Javadoc states when it occurs.

Unreadable text also yields null instead of an exception. setAttributes accepts such text today, and a reader of the model should not suddenly fail over one bad column in an otherwise usable list. The original string is still in the field for anyone who wants to tell a missing attribute from a malformed one. I trim the text before parsing, because padding around a number does not change its meaning, so " 3 " reads as 3.

Some inputs deserve a definite answer. An empty string reads as null, because Integer.valueOf rejects it. So do "2.5" and a digit string too large for an int, such as "99999999999". Zero and negative numbers are ordinary values and sort in their natural place, since I see no ground in this class for declaring them invalid.

The numeric reading alone would still leave each caller to write the same comparison, including the awkward part about absent values. So I also offer the ordering itself as two constants, BY_SORT_SEQUENCE and BY_GROUP_SEQUENCE. I prefer comparators to making the class Comparable, because a column has two equally valid orders and neither is its natural one. Constants also suit the way columns are held elsewhere: the row field code in the UI takes them out of a collection by index and casts them, and a comparator can be handed to a standard sort without the model knowing about the collection.

Columns with no readable sequence go last. Putting them first would let a column that never asked for a position outrank one that did. Two such columns compare as equal, and so do two columns with the same number. The standard library's list sort is stable, so tied columns keep the order they already had. With values "10", null, "2" and "abc" in that order, sorting gives "2", "10", then the null column, then the "abc" one.

The comparison of two possibly absent numbers has to be a consistent ordering, otherwise a sort can misbehave. A single private helper serves both comparators: if either side is null, the result is 0 when both are, and otherwise the null side is the larger. Only when both are present does it use Integer.compareTo, which also avoids the overflow that subtracting two extreme values would bring.

I deliberately leave allowGrouping out of this. One could argue that a group sequence means nothing when grouping is not allowed, but that is a rule about applying the settings, not about reading them, and the accepted spellings of that attribute are not settled by these lines. Likewise columnWidth stays text only: it is not an ordering, and whether it may carry a unit would still have to be checked. A caller that wants only groupable columns can filter before sorting.

Nothing existing needs to behave differently. The callers that create a column, pass it attributes and write it out again probably never need the new methods, and none of them has to change. The only other work is in comments: the file's opening description, the two sequence fields and the setAttributes Javadoc should point to the numeric reading, so that someone who finds a String there learns that a number is available and what bad text leads to.

A test should pin down the reading and the order separately. For the reading, "10", " 3 ", "-1", an empty string, "abc" and an unset field cover the distinct outcomes, and assigning the field after a first call shows that the number follows it. For the order, a list holding "10", "2" and two columns without a usable value should sort numerically with those two last and in their earlier order, for both comparators. It is also worth asserting that sortSequence still holds " 3 " after the number has been read, because keeping the text intact is the condition for all of this.

@@ -5,6 +5,8 @@
  * matching nested element. Other names go to the superclass. serializeAttributes and renderXML
  * extend the superclass's output with the non-null values, in declaration order rather than parse
  * order. ExtendedHeader is itself a composite whose own renderXML writes its nested children.
+ * The sort and group sequences can also be read as numbers, and two comparators order columns by
+ * them.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Comparator;
 
 import org.xml.sax.Attributes;
 
@@ -21,6 +24,44 @@
 	ControlUsageType
 {
 
+	/**
+	 * Orders columns by sortSequence read as a number, lowest first. Columns without a readable
+	 * sortSequence come last. Ties compare as equal, so a stable sort keeps the order such columns
+	 * already had.
+	 */
+	public static final
+	Comparator<ListColumnType>
+	BY_SORT_SEQUENCE = new Comparator<ListColumnType>()
+	{
+		@Override
+		public
+		int
+		compare(
+			ListColumnType		left
+		,	ListColumnType		right
+		)
+		{
+			return compareSequence(left.getSortSequenceNumber(), right.getSortSequenceNumber());
+		}
+	};
+
+	/** Orders columns by groupSequence, under the same rules as BY_SORT_SEQUENCE. */
+	public static final
+	Comparator<ListColumnType>
+	BY_GROUP_SEQUENCE = new Comparator<ListColumnType>()
+	{
+		@Override
+		public
+		int
+		compare(
+			ListColumnType		left
+		,	ListColumnType		right
+		)
+		{
+			return compareSequence(left.getGroupSequenceNumber(), right.getGroupSequenceNumber());
+		}
+	};
+
 	public
 	ListColumnType()
 	{
@@ -51,6 +92,7 @@
 	public String
 	sortOption;
 
+	/** Kept as text; getSortSequenceNumber reads it as a number. */
 	public String
 	sortSequence;
 
@@ -60,6 +102,7 @@
 	public String
 	allowGrouping;
 
+	/** Kept as text; getGroupSequenceNumber reads it as a number. */
 	public String
 	groupSequence;
 
@@ -158,7 +201,8 @@
 	/**
 	 * Values are kept as decoded text. Nothing here checks that sortSequence, groupSequence or
 	 * columnWidth hold numbers, or that allowGrouping holds a boolean. Attributes are matched by
-	 * local name, and unrecognized ones are ignored by this loop.
+	 * local name, and unrecognized ones are ignored by this loop. A sortSequence or groupSequence
+	 * that is no whole number is accepted here, and its numeric reading is then null.
 	 */
 	@Override
 	public
@@ -285,6 +329,67 @@
 		// The superclass always receives the complete attribute list, including the fifteen
 		// attributes consumed above.
 		super.setAttributes(attributes);
+	}
+
+	/**
+	 * The current sortSequence as a number, or null if it is missing or not a whole number in the
+	 * int range. Surrounding blanks are ignored. The text in the field is left as it is.
+	 */
+	public
+	Integer
+	getSortSequenceNumber()
+	{
+		return parseSequence(sortSequence);
+	}
+
+	/** The current groupSequence as a number, read in the same way as sortSequence. */
+	public
+	Integer
+	getGroupSequenceNumber()
+	{
+		return parseSequence(groupSequence);
+	}
+
+	private static
+	Integer
+	parseSequence(
+		String					text
+	)
+	{
+		if
+		(
+			text == null
+		)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// One malformed column should not stop a caller from ordering the others.
+			return null;
+		}
+	}
+
+	/** Compares two sequence numbers, treating null as larger than any number. */
+	private static
+	int
+	compareSequence(
+		Integer					left
+	,	Integer					right
+	)
+	{
+		if
+		(
+			left == null || right == null
+		)
+		{
+			return left == right ? 0 : (left == null ? 1 : -1);
+		}
+		return left.compareTo(right);
 	}
 
 	/**
